In the chat list, a message sent just after midnight gets no time label when the one before it was sent a few minutes earlier, late on the previous day. For recent messages only the five-minute gap counts, so the conversation runs across the day boundary with no separator. A change of calendar day between two adjacent messages should always bring up a time label, whatever the gap.

For every row after the first, the time label depends on which branch the row falls into. If the row's local day is within two days of today, the label shows only when more than 5 * 60 * 1000 ms separate the message from the one before it. For older rows, it shows only when `TextFormat.localDay` differs between the two rows. The two rules never combine. A recent row that starts a new day, but follows its predecessor by less than five minutes, therefore gets no label, because the day comparison exists only in the older-message branch.

Take a previous message at 23:58:00 yesterday and the current one at 00:01:00 today. Both lie within the two-day window, and the difference is 180000 ms, which is not above 300000. The current code hides the label. The message then sits under whatever label stood above yesterday's messages, so it reads as if it were sent yesterday. Under the new rule the local days differ, so the label appears, formatted by `TextFormat.formatChatTime`. For 10:00:00 followed by 10:06:00 on the same recent day, both versions show the label (360000 ms). For 10:00:00 followed by 10:04:00, both hide it.

I could add a day comparison inside the recent branch and leave the nesting as it is. That would leave four near-identical set-text/set-visibility pairs and make the rules harder to follow. I prefer to pull the decision into a small private method that takes the two parsed dates and returns whether a label is due. The method checks the day change first, because it applies in every case. After that comes the five-minute rule for rows inside the recent window, and otherwise it returns false. `getView` then has a single show path and a single hide path. The parse-failure case stays where it is: if either date is null, the label is hidden, as the existing comment says. The first row still always shows its time.

I walked through the combinations to make sure nothing else shifts. Outside the window the result stays "show on day change, hide otherwise". Inside the window on the same day, the five-minute rule is unchanged, strict comparison included. Only a recent row on a different day from its predecessor now always shows. Before, such a row already showed whenever the gap exceeded five minutes, which also covers a recent row after a much older one. `localDay` is used with the same `!=` and subtraction as today, so its comparisons behave as before. The window test still measures the current row's day against today, as the comment beside it describes. The header comment ("time gap or the change of day") stays accurate.

A test should bind adjacent rows at "yyyy-MM-dd HH:mm:ss" times of 23:58:00 yesterday and 00:01:00 today and expect the label to be visible. It should also check that a same-day 10:00:00/10:04:00 pair stays hidden, that a 10:00:00/10:06:00 pair shows, and that an unparsable `newsDate` still hides the label.

@@ -103,34 +103,10 @@
 
 			}
 			// If either date fails to parse, the label is hidden.
-			if (date != null && lastDate != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				Calendar lastCalendar = Calendar.getInstance();
-				lastCalendar.setTime(lastDate);
-				// Compares the local calendar day with today, counting across month and year
-				// boundaries.
-				if (Math.abs(TextFormat.localDay(Calendar.getInstance()) - TextFormat.localDay(calendar)) <= 2) {
-					// Within the recent window, a label appears when more than 300000 ms separate
-					// the two messages. For example, 10:00:00 followed by 10:06:00 is 360000 ms
-					// apart, so the label shows, while 10:04:00 would not.
-					if (date.getTime() - lastDate.getTime() > 5 * 60 * 1000) {
-						viewHolder.timeView.setText(TextFormat.formatChatTime(model.newsDate));
-						viewHolder.timeView.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.timeView.setVisibility(View.GONE);
-					}
-				} else {
-					// For older messages, a label appears only when the calendar day changes
-					// between adjacent rows.
-					if (TextFormat.localDay(calendar) != TextFormat.localDay(lastCalendar)) {
-						viewHolder.timeView.setText(TextFormat.formatChatTime(model.newsDate));
-						viewHolder.timeView.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.timeView.setVisibility(View.GONE);
-					}
-				}
-			}else{
+			if (date != null && lastDate != null && shouldShowTime(date, lastDate)) {
+				viewHolder.timeView.setText(TextFormat.formatChatTime(model.newsDate));
+				viewHolder.timeView.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.timeView.setVisibility(View.GONE);
 			}
 		}
@@ -164,6 +140,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a row at `date` needs a time label after the row at `lastDate`.
+	 */
+	private boolean shouldShowTime(Date date, Date lastDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar lastCalendar = Calendar.getInstance();
+		lastCalendar.setTime(lastDate);
+		// A change of calendar day between adjacent rows always gets a label, even when the
+		// two messages are only minutes apart across midnight.
+		if (TextFormat.localDay(calendar) != TextFormat.localDay(lastCalendar)) {
+			return true;
+		}
+		// Compares the local calendar day with today, counting across month and year
+		// boundaries.
+		if (Math.abs(TextFormat.localDay(Calendar.getInstance()) - TextFormat.localDay(calendar)) <= 2) {
+			// Within the recent window, a label appears when more than 300000 ms separate
+			// the two messages. For example, 10:00:00 followed by 10:06:00 is 360000 ms
+			// apart, so the label shows, while 10:04:00 would not.
+			return date.getTime() - lastDate.getTime() > 5 * 60 * 1000;
+		}
+		// Older messages on the same day as the previous row get no label.
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
